The item content for the channel pages list crashes when the item count passed to the list gets ahead of `pages`. It calls `pages.get(index)` directly, and a comment admits this only works as long as the caller keeps the counts in step. The method also runs dirty-bit bookkeeping, the skip test, page lookup, click-action memoisation and rendering as one block, which makes it hard to change safely.

An index outside the list should compose nothing instead of throwing. In-range items must render and click exactly as they do today. The body should be split into clearly separated steps.

Today `i` unpacks the four composable arguments, builds a dirty mask and decides whether to skip. For the scope it sets 4 or 2 when bits 6 of `changed` are empty, and for the index it sets 32 or 16 when bits 48 are empty. If the item is not skipped, it takes `(Map) this.pages.get(index)`, opens groups -256147214 and -1670830024, and remembers a `TopChannelsAction` keyed on navigator, context, page and the selected-index state. It closes the inner group, calls `ChannelUi.ChannelCard` with the loading flag and closes the outer group. The comment above the lookup says it outright: `pages.get(index)` throws for an index outside the list, so the caller's item count must match `pages.size()`.

That contract is fragile. The list is probably fed by the same state that swaps `pages`, and a lazy list can still compose an index from the previous item count for a frame after the data shrinks. Take `pages` with three entries and index 3. The current code throws IndexOutOfBoundsException from `pages.get(3)` in the middle of composition, after nothing has been emitted for this item. That takes the whole screen down for what is really a transient mismatch.

I want the bounds handled inside the item itself. One option is to clamp the index to the last page. That would draw a duplicate card whose click opens the wrong channel, which is worse than drawing nothing. Another is to catch the exception. That hides real bugs and leaves the composer in an unknown group state. I prefer an explicit `hasPage(index)` test, `index >= 0 && index < this.pages.size()`, done before any group is opened. An out-of-range index still opens and closes the outer group -256147214, so the group structure around the item stays the same kind of replaceable group. The inner remember group, the action and the card are emitted only when the page exists. I keep the test on the index rather than on the fetched value being null. A null entry inside the list is then still passed through as before, and only genuinely missing indices change behaviour.

While I am in here, I will break the body into helpers so each concern sits in one place. `scopeDirty` holds the bits-6 logic and `indexDirty` the bits-48 logic. `rememberOnClick` owns the remember block with its four non-short-circuit `|` checks and the `V.j_2.a_2.a` empty-slot test. The order of composer calls must stay identical, because the composer records slots positionally. `K(itemScope)` runs first when needed, then `i(index)` when needed, then `u()`. Inside the remember block the order stays `l(navigator)`, `l(context)`, `l(page)`, `K(mutableState)`, then `g()` and possibly `E(action)`. The original ran the index check inside the skip condition's ternary. Running it just before the condition is equivalent, because `u()` still comes last and the intermediate `dirty` was never used elsewhere.

Some worked examples of the mask stay unchanged. With `changed` 0, an unchanged scope and an unchanged index give 2 | 16 = 18. 18 & 147 is 18, not 146, so the item composes. With `changed` 128 and both unchanged, the mask is 128 | 2 | 16 = 146, so the item skips if `u()` agrees. With `changed` 6 the scope check is not made at all and the caller's bits pass through. The helpers return exactly these values.

For in-range indices the emitted sequence does not change. Take three pages and index 1. Group -256147214 opens, group -1670830024 opens, the remembered action is reused or rebuilt from the same four inputs, the inner group closes, `ChannelCard` gets page 1, `isLoading` and the action, and the outer group closes. Callers see the same constructor, the same fields and the same return value `G4.A_2.a`.

Edge cases follow. A negative index is treated like one past the end and composes an empty outer group. An empty `pages` with a nonzero item count composes empty groups for every index instead of throwing on the first. If `pages` grows back, the next composition for that index finds the outer group without children and fills it. That is ordinary replaceable-group behaviour. The comment above the lookup describes the old throwing contract and the header comment says nothing about out-of-range indices, so both need rewording to state that an out-of-range index draws no card.

A test should compose an item with three pages at index 3 and at index -1, and check that no exception escapes and `ChannelCard` is never called. It should compose index 0 twice with the same inputs and check that the remembered action is reused. It should change only the page map and check that a new `TopChannelsAction` is stored. It should also check that `changed` 128 with an unchanged scope and index still skips.

@@ -1,7 +1,8 @@
 /*
  * Composes one indexed item of the channel pages list. For the given index it picks the page map
  * and remembers a click action built from the navigator, context, page and selected-index state.
- * Both go to ChannelUi.ChannelCard along with the loading flag.
+ * Both go to ChannelUi.ChannelCard along with the loading flag. An index outside pages composes
+ * an empty group and draws no card, so a stale item count cannot crash the list.
  */
 package app.ui;
 
@@ -34,48 +35,69 @@
         V.j_2 composer = (V.j_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         
-        int dirty;
-        // When the caller left bits 6 of changed unset, the scope's change is recorded as 4
-        // (changed) or 2 (same). The index gets the same treatment in bits 48, using 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = scopeDirty(composer, itemScope, changed);
+        dirty = indexDirty(composer, index, changed, dirty);
         
         // Skipping needs dirty & 147 == 146, which an unchanged scope (2), an unchanged index (16)
         // and bit 128 from changed give: 2 | 16 | 128 = 146.
-        if ((((changed & 48) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 147) == 146 && composer.u()) {
+        if ((dirty & 147) == 146 && composer.u()) {
             composer.x();
         } else {
-            // pages.get(index) throws for an index outside the list, so the caller's item count
-            // must match pages.size().
-            Map page = (Map) this.pages.get(index);
+            // The list can still compose an index from an older item count after pages shrinks,
+            // so an index outside the list composes an empty outer group instead of throwing.
+            boolean present = hasPage(index);
+            Map page = present ? (Map) this.pages.get(index) : null;
             composer.L(-256147214);
-            composer.L(-1670830024);
-            
-            final X1.k_2 mainNavigator = this.navigator;
-            final Context context = this.context;
-            final V.v0_2 mutableState = this.selectedIndex;
-            // All four inputs are tested with non-short-circuit |, so each one is recorded every
-            // time. A new TopChannelsAction is stored when any input changed or when nothing has
-            // been cached yet.
-            boolean invalid = composer.l(mainNavigator) | composer.l(context) | composer.l(page) | composer.K(mutableState);
-            
-            Object cached = composer.g();
-            if (invalid || cached == V.j_2.a_2.a) {
-                TopChannelsAction action = new TopChannelsAction(mainNavigator, context, page, mutableState);
-                composer.E(action);
-                cached = action;
+            if (present) {
+                composer.L(-1670830024);
+                T4.a_2 onClick = rememberOnClick(composer, page);
+                composer.D();
+                
+                ChannelUi.ChannelCard(page, this.isLoading, onClick, composer, 0);
             }
-            
-            T4.a_2 onClick = (T4.a_2) cached;
-            composer.D();
-            
-            ChannelUi.ChannelCard(page, this.isLoading, onClick, composer, 0);
             composer.D();
         }
         
         return G4.A_2.a;
     }
+
+    // When the caller left bits 6 of changed unset, the scope's change is recorded as 4
+    // (changed) or 2 (same).
+    private static int scopeDirty(V.j_2 composer, C.e_2 itemScope, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.K(itemScope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // The index gets the same treatment in bits 48, using 32 (changed) or 16 (same).
+    private static int indexDirty(V.j_2 composer, int index, int changed, int dirty) {
+        if ((changed & 48) == 0) {
+            return dirty | (composer.i(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < this.pages.size();
+    }
+
+    private T4.a_2 rememberOnClick(V.j_2 composer, Map page) {
+        final X1.k_2 mainNavigator = this.navigator;
+        final Context context = this.context;
+        final V.v0_2 mutableState = this.selectedIndex;
+        // All four inputs are tested with non-short-circuit |, so each one is recorded every
+        // time. A new TopChannelsAction is stored when any input changed or when nothing has
+        // been cached yet.
+        boolean invalid = composer.l(mainNavigator) | composer.l(context) | composer.l(page) | composer.K(mutableState);
+        
+        Object cached = composer.g();
+        if (invalid || cached == V.j_2.a_2.a) {
+            TopChannelsAction action = new TopChannelsAction(mainNavigator, context, page, mutableState);
+            composer.E(action);
+            cached = action;
+        }
+        
+        return (T4.a_2) cached;
+    }
 }
